The settings list always shows every row it is given. A screen with many sections becomes one long scroll, and the section headers only label the rows beneath them. We want an opt-in setting on the list that lets a user tap a header to hide that section's rows and tap it again to bring them back, with the header showing which state it is in. Hidden sections should stay hidden when the list is handed fresh items. Screens that do not opt in must look and behave as they do now.

Today `setItems` stores the list it receives in `items` and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. Whatever the caller passes is what the user scrolls through. The header's `bind` only copies the label's text into the `TextView`, so a header does nothing beyond naming what follows. There is no way to shorten a long list short of the caller building a different one.

The adapter is the right place to solve this. A section exists only as an ordering convention in the flat list: an `ItemTypes.Label` followed by the items up to the next label. A caller could filter the list itself, but it would need to learn about header taps, which the header adapter receives first, and every screen wanting the feature would repeat the same bookkeeping. `ChartSettingsFragment` builds the adapter with just its child fragment manager and hands it a list through `setItems`, so I want that to keep compiling and to give the same list as before.

That points to a plain property that is off by default, next to `inBottomSheet`, instead of another constructor argument. I call it `collapsibleSections`. Unlike `inBottomSheet`, it should take effect whenever it is set, because it decides which rows exist at all; its setter therefore recomputes the rows and rebinds, and does nothing when the value has not changed.

For the data I keep `items` as the rows on display and add `allItems` for the full list the caller gave. This way round is less invasive than the opposite: `getItemCount` goes on reading `items`, and the positions the recycler view hands back still index the list being shown. `setItems` now writes `allItems` and calls a new `updateItems`, which derives `items` and then calls `notifyDataSetChanged()`. With the option off, `visibleItems` returns `allItems` itself and not a copy, so the adapter holds the very list the caller passed, as it does today.

Folding is one pass over the list. A label always stays and decides whether what follows is folded; any other item stays only if the current section is open. Rows ahead of the first label belong to no section, and since the flag starts as false they are always shown, which is right because there would be no header to bring them back. A label with nothing under it can still be tapped, and then only its marker changes. I accept that rather than add a lookahead for a list that is unlikely to be built.

The folded state needs a key. Holding on to the label objects would be exact, but a caller that rebuilds its list after a change probably creates new labels, and every section would spring open on the next `setItems`. An index has the opposite problem: it would point at the wrong section once rows are inserted above it. The title survives both. Its cost is that two sections with the same title fold together, and that a changed title makes a section open again. Both seem acceptable for settings headings, and the comment on the set says that titles are the key.

Take a list made of the label "Candles", a candle item, a colour item, the label "Grid", a check item and a toggle item. Under the present lines `getItemCount` gives 6 and nothing the user does changes that. With the option off it still gives 6 and the headers read "Candles" and "Grid". With it on, the count starts at 6 and the headers read "▴ Candles" and "▴ Grid". After a tap on the first one the count is 4: "▾ Candles", "▴ Grid", the check item and the toggle item. A second tap gives 6 again.

The header adapter has to change shape for this. As an `object` it has no reference to the chart settings adapter, so it cannot read the option or the folded titles. Making it an inner class gives it both, and the map then holds an instance of it. Passing lambdas in, as the colour and candle entries do, would also work, but it would need one for the option, one for the state and one for the tap, which is more wiring than a private class deserves.

Header holders get recycled, and the option can be switched while they are alive, so `bind` has to set everything both ways. With the option on it sets the marked title and a click listener. With it off it sets the plain text and clears the listener, and it also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null. Without that reset an ordinary header would start to swallow touches.

For the marker I use vertical arrows in the text. A drawable on the header would have to be cleared again when the option goes off, which could wipe out one set by the layout, and sideways arrows would point the wrong way in right-to-left languages. The marked title goes through a string, so any styling spans in a label's text would be lost while the option is on; with it off, the text is assigned untouched. I refresh with `notifyDataSetChanged()` as `setItems` already does, giving up the fold animation, since one tap can affect several ranges when titles repeat.

A test should pin down the counts from the example with the option off, on, folded and reopened. It should also check that a folded section stays folded after `setItems` with newly created labels of the same title, that rows before the first label never disappear, and that switching the option off brings every row back. Binding a header after that switch should leave it with plain text and not clickable, which covers the recycled case.

@@ -3,7 +3,8 @@
  * creation, binding and attach/detach go to the ItemAdapter registered for that type. Colour rows
  * open the colour picker seeded from the item's current value and report picks through its
  * onValueChanged. The candle row opens CandleStyleFragment on the given FragmentManager. setItems
- * replaces the list and rebinds every row.
+ * replaces the list and rebinds every row. With collapsibleSections on, a tap on a header folds its
+ * section away or brings it back.
  */
 package com.lorrerel.view.main.settings
 
@@ -32,14 +33,36 @@
     /** In a bottom sheet the rows show the sheet's colour; elsewhere they take the theme's primary colour. */
     var inBottomSheet = false
 
+    /**
+     * When set, a tap on a section's header hides the rows up to the next header, and another tap
+     * shows them again. Rows ahead of the first header always show. It may be changed at any time;
+     * turning it off shows every row.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
+
+    /** Everything passed to setItems, folded or not. */
+    private var allItems: List<ItemTypes<*>> = emptyList()
+
+    /** The rows on display: [allItems] without the rows of folded sections. */
     private var items: List<ItemTypes<*>> = emptyList()
+
+    /**
+     * The folded sections, by title, so that they stay folded when setItems brings new items.
+     * Sections that share a title fold together.
+     */
+    private val foldedTitles = mutableSetOf<String>()
 
     /**
      * Every value getItemViewType returns needs an entry here, because getValue throws for a
      * missing key.
      */
     private val itemAdapters: Map<Int, ItemAdapter> = mapOf(
-        HEADER to HeaderAdapter,
+        HEADER to HeaderAdapter(),
         CHECK to CheckItemAdapter(R.layout.item_setting_check),
         TOGGLE to ToggleItemAdapter(R.layout.item_setting_check),
         COLOR to ColorPickAdapter(R.layout.item_setting_color) { item -> Dialogs.showColorPicker { currentColor { item.value.invoke() }; onColorSelected { item.onValueChanged(it) } } },
@@ -49,8 +72,31 @@
     )
 
     fun setItems(items: List<ItemTypes<*>>) {
-        this.items = items
+        allItems = items
+        updateItems()
+    }
+
+    private fun updateItems() {
+        items = visibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<ItemTypes<*>> {
+        if (!collapsibleSections) return allItems
+        var folded = false
+        return allItems.filter { item ->
+            if (item is ItemTypes.Label) {
+                folded = item.text.toString() in foldedTitles
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        updateItems()
     }
 
     override fun getItemCount() = items.size
@@ -83,13 +129,27 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
         itemAdapters.getValue(holder.itemViewType).onViewDetachedFromWindow(holder)
 
-    /** A section's title (an ItemTypes.Label). */
-    private object HeaderAdapter : ItemAdapter {
+    /**
+     * A section's title (an ItemTypes.Label). With [collapsibleSections] on, it also carries an
+     * arrow for the section's state and folds or unfolds the section when tapped.
+     */
+    private inner class HeaderAdapter : ItemAdapter {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_header, parent, false)) {}
 
         override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
-            (holder.itemView as TextView).text = (item as ItemTypes.Label).text
+            val header = holder.itemView as TextView
+            val label = item as ItemTypes.Label
+            if (collapsibleSections) {
+                val title = label.text.toString()
+                header.text = if (title in foldedTitles) "▾ $title" else "▴ $title"
+                header.setOnClickListener { toggleSection(title) }
+            } else {
+                header.text = label.text
+                // setOnClickListener makes the view clickable even for null, so that is reset after it.
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
         }
     }
 
